When a run goes wrong, the shared run helper reports it poorly. If the app has not started the expected screen yet, for example because the splash is slower than the fixed pause or the login was refused, the failure reads only "expected X, the app started null", with no hint of what the app shows. A missing privacy dialog ends in a bare null pointer. Following a screen should give a slow app a few seconds before failing. Any failure should say which screens are open, their visible texts, any dialog, the last toast, and the off-machine requests.

Today the helper moves through the app by guessing how long to wait. `toMap` launches the splash, takes `latestDialog()` and clicks its agree button straight away, idles a fixed 1500 ms, then calls `follow(MainActivity.class)`. `follow` takes `getNextStartedActivity()` once. If that intent is null, or names another class, it throws "expected MainActivity, the app started " followed by that intent. `logIn` has two hand-rolled loops of up to 50 calls to `idle(100)`: one waits for the picture code's drawable, the other for `peekNextStartedActivity()` to become non-null. Neither loop reports anything when its time runs out. The run simply carries on, and the failure surfaces later in `follow` with the same bare message.

The cause is that waiting and explaining live in different places, and the explaining is missing. `follow` is the one spot where nearly every flow fails when something went wrong: login, the splash, the invoice screens and the station runs all pass through it. Yet it cannot wait, and it cannot say what the app was showing. A refused login, a captcha that never loaded, an error dialog or a reply the server stand-in never sent all produce the same line.

I want three small pieces. First, `idleUntil(millis, condition)` lets the main looper run in the same way `idle` does, checks the condition before each slice, and returns whether the condition came to hold. It does not throw, so it can replace the lenient loops in `logIn` without making them stricter. Second, `await(what, millis, condition)` is the strict form: when time runs out it throws an AssertionError that names what was awaited and appends a description of the app. Third, `describe()` builds that description. It gives each activity in `MyApplication.getList()` with the texts under its decor view, the latest dialog's texts if it is showing, the text of the latest toast if there is one, and `offMachine` if it is not empty. It reads that list under its own lock, because the proxy thread adds to it.

`describe` reuses `texts`, which already gathers only visible, non-empty text views, so the description shows what a user would see. For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. It comes from the same shadows package as `ShadowDialog`, which the file already imports, so the only new imports are that class and `java.util.function.BooleanSupplier`. The order of `MyApplication.getList()` is probably the order in which screens were created. The description does not rely on it and just lists them in the order given.

In `follow`, I first call `idleUntil(FOLLOW_WAIT, AppRun::started)` with a 5000 ms constant. The private static `started()` is the same `peekNextStartedActivity() != null` check that `logIn` already makes. When an intent is already queued, which is the case in every flow that passes today, the condition holds on the first check and the looper is not run at all. Passing runs therefore keep the exact same timing and state. Only a run that would have failed gets up to five more seconds, and if it still fails, the message now ends with "; " plus the description.

`follow` must keep its signature. The station and invoice helpers call it in methods I cannot assume declare `throws InterruptedException`, so a new checked exception could break them. I catch the interrupt inside, restore the thread's interrupt flag, and throw an AssertionError that carries the cause. That keeps `follow` free of checked exceptions, and an interrupt still fails the test.

I considered making `follow` throw only through `await`. But its own mismatch check matters: it must also fail when the app started a different screen, and `await` would only cover the case of no screen at all. So `follow` waits leniently and keeps its own single check, which now carries the description.

In `logIn` the two loops become `idleUntil(5000, ...)` calls. This is on purpose not `await`. Some test may log in with a wrong password through `logIn` and then check that nothing was started, or what the login screen says. Throwing there would turn a deliberate refusal into an error. The time budget stays about the same: the old loops made at most 50 `idle(100)` calls, each running at least until 100 ms had passed, so roughly five seconds, and the new call stops after 5000 ms of wall time. The picture wait uses `picture`, an effectively final local, inside a lambda, which compiles as is.

In `toMap` I add `await("the privacy terms", 5000, ...)` before the click, with the condition that `latestDialog()` is non-null and showing. Today a splash that shows its dialog after a post, or not at all, ends in a NullPointerException on `findViewById`. With the wait, it ends in "waited 5000 ms for the privacy terms; the app shows SplashActivity[...]". The condition is checked first, so when the dialog is already up, as it is in the passing runs, nothing idles and the click happens at the same moment as before. I keep the fixed `idle(1500)` after the click. It also lets other work run, such as the location helper and the first replies, and removing it could change what the map screen shows when `idle(500)` starts. Now that `follow` waits, the 1500 ms is no longer the only budget for the splash.

First example: a wrong password through `login(main, PHONE, "bad")`. At present, `logIn` idles about five seconds and `follow(MemberCenterActivity.class)` throws "expected MemberCenterActivity, the app started null". With the new code, `logIn` still idles about five seconds without throwing. `follow` then idles up to another 5000 ms and throws "expected MemberCenterActivity, the app started null; the app shows MainActivity[...] LoginActivity[...]", followed by the login screen's texts, the toast if the app raised one, and any off-machine requests.

Second example: a splash that needs 2000 ms before starting `MainActivity`. At present, after `idle(1500)`, `follow` finds no intent and fails. With the new code, it finds none, idles in 100 ms slices until the intent is queued, about 500 ms later, and opens the map as usual.

Edge cases. `describe` reads `dialog.getWindow().getDecorView()` only when the dialog is showing, so a dismissed dialog is left out rather than reported as if it were on screen. A `millis` of zero in `idleUntil` returns the first check's result without idling. The description can get long with several screens, but it appears only in failure messages.

A check of the helper would show three things. A passing `toMap` and `toMemberCentre` behave as before. `follow` on a run that started nothing fails within about five seconds, with a message that contains "the app shows" and the name of the screen on top. A run whose privacy dialog is missing fails with "the privacy terms" in the message rather than a NullPointerException.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import com.miroren.charge.app.activity.SplashActivity;
@@ -164,16 +166,82 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Lets the main looper run until the condition holds or the time is over; tells whether it
+     * came to hold. The condition is checked first, so one that holds already costs no idling.
+     */
+    public boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            idle(100);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; if it doesn't within the time, fails
+     * naming what was awaited and what the app shows then.
+     */
+    public void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(millis, done)) {
+            throw new AssertionError("waited " + millis + " ms for " + what + "; " + describe());
+        }
+    }
+
+    /**
+     * What the app shows now: the visible texts of each screen it holds, of the dialog on top, the
+     * last toast, and the requests meant for hosts off this machine.
+     */
+    public String describe() {
+        StringBuilder now = new StringBuilder("the app shows");
+        for (Activity activity : new ArrayList<>(MyApplication.getList())) {
+            now.append(' ').append(activity.getClass().getSimpleName())
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            now.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            now.append(", toast \"").append(toast).append('"');
+        }
+        synchronized (offMachine) {
+            if (!offMachine.isEmpty()) now.append(", off machine ").append(offMachine);
+        }
+        return now.toString();
+    }
+
+    /** Whether the app has started a screen that no one has opened yet. */
+    private static boolean started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     public <T extends Activity> T launch(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Opens the screen the app started last, as Android would. */
+    /** How long follow lets the main looper run for a screen the app has not started yet. */
+    private static final long FOLLOW_WAIT = 5000;
+
+    /**
+     * Opens the screen the app started last, as Android would. If the app has started none yet,
+     * the main looper runs for up to FOLLOW_WAIT ms while replies come in; if then the app has
+     * started nothing or another screen, the failure tells what the app shows.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(Class<T> expected) {
+        try {
+            idleUntil(FOLLOW_WAIT, AppRun::started);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + expected.getSimpleName(), interrupted);
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + ", the app started " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + ", the app started " + intent
+                    + "; " + describe());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -200,21 +268,21 @@
         entry.performClick();
         LoginActivity login = follow(LoginActivity.class);
         ImageView picture = login.findViewById(R.id.iv_img_code);
-        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) idle(100);
+        idleUntil(5000, () -> picture.getDrawable() != null);
         ((TextView) login.findViewById(R.id.phone_number_edit)).setText(phone);
         ((TextView) login.findViewById(R.id.password_edit)).setText(password);
         ((TextView) login.findViewById(R.id.et_img_code)).setText(AccountApi.of(server).lastCaptcha());
         login.findViewById(R.id.register_protocol_check_box).performClick();
         idle(100);
         login.findViewById(R.id.login_btn).performClick();
-        for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            idle(100);
-        }
+        // A refused login starts nothing: no failure here, follow tells what the login screen shows.
+        idleUntil(5000, AppRun::started);
     }
 
     /** From the launcher to the map: agrees to the privacy terms and opens the map the splash starts. */
     public MainActivity toMap() throws InterruptedException {
         launch(SplashActivity.class);
+        await("the privacy terms", 5000, () -> latestDialog() != null && latestDialog().isShowing());
         latestDialog().findViewById(R.id.btn_agree).performClick();
         idle(1500);
         MainActivity main = follow(MainActivity.class);
